A fee entry in a payment response can arrive without a `DisplayName`, or with it set to null. Today such an entry decodes without complaint, and `displayName` holds null although its type is a non-null `String`. Kotlin code that trusts the type can then fail, and rebuilding the payment response from a `Parcel` crashes.

A fee with no name should decode with an empty display name and survive being parcelled like any other fee. Named fees, null entries in the fee list, the handling of a missing `Amount`, and the parcel layout must stay as they are.

`FeeInfo` declares `displayName` as a plain `String`, and its `Parcel` constructor relies on that with `!!`. The declaration holds for instances built through the constructor, because Kotlin checks the argument there. It does not hold for instances built by Gson. `FeeInfo` has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets the fields by reflection. If the JSON has no `DisplayName`, or has it as null, the field stays null and nothing notices.

The failure then appears far from its cause. Take the entry `{"Amount": 2.0}`. Today it becomes a `FeeInfo` with `amount` 2.0 and a null `displayName`. Strings are parcelled using Parcel's own null handling, so the null goes out silently, and on the way back the `!!` throws a `NullPointerException`. One unnamed fee therefore makes the whole `PaymentResponseBody` unreadable. The same null can also break Kotlin code that calls a method on `displayName`, or a `copy` of the fee, with no parcel involved.

The smallest remedy is to replace `!!` with a fallback to an empty string. That stops the crash on reading a parcel, but the freshly decoded object still carries the null, so the same fee has a null name before parcelling and an empty one after. Making `displayName` a `String?` would be honest about the JSON, but it changes a public property type and can stop existing Kotlin users from compiling. I prefer to make the declared type true at the point where the object is created from JSON.

For that I put a `JsonAdapter` annotation on `FeeInfo`, pointing to a small `JsonDeserializer`. Attaching it to the class matters, because wherever the app configures its Gson instance, nothing needs registering there. The postpaid payment call returns a `PaymentResponseBody` through the network service, and the remittance repository uses the same type, so both get the corrected fees without any change of their own.

Inside the deserializer I do not pick the keys out of a `JsonObject` by hand. It asks the context to decode a private `FeeInfoPayload`, which has the same two keys but a nullable `displayName`, and then calls the real `FeeInfo` constructor with `orEmpty()`. This leaves number parsing and the rejection of malformed elements to Gson's normal reflective decoding. Because `FeeInfoPayload` is a different type, decoding it does not lead back into the deserializer.

With the new code, `{"Amount": 2.0}` gives `FeeInfo(2.0, "")`, and the parcel carries an empty string that `!!` accepts. An entry such as `{"Amount": 2.0, "DisplayName": "Service fee"}` gives `FeeInfo(2.0, "Service fee")` both before and after. An entry with only a name still gets `amount` 0.0, because the payload's `amount` is also a primitive double that Gson leaves at its default. I keep that on purpose, since what a missing fee amount should mean is a separate question.

A null entry in the fee list needs no extra code: `JsonAdapter` is null-safe by default, so the entry stays null and the deserializer never sees it. Encoding a `FeeInfo` back to JSON still falls through to Gson's default, because only a deserializer is supplied; an unnamed fee would now be written with an empty name instead of none. The parcel format needs no change either, as the fee is still a double followed by a string. Two things have to be checked: that the project's Gson is at least 2.7, which this use of the annotation needs, and that any shrinking rules for release builds also cover the two new nested classes.

Tests should decode a response whose fee has no `DisplayName`, and another where it is null, and expect an empty string in both. A parcel round trip of that response should give an equal object. A list mixing a null entry with a named fee should come through unchanged, and a fee that is a bare number instead of an object should still fail with a `JsonSyntaxException`.

@@ -5,14 +5,21 @@
  * Parcelable with its own CREATOR. writeToParcel writes fields in declaration order, and the
  * secondary Parcel constructors must read the same fields in the same order and types. Nullable
  * numbers and nested objects are preceded by an int presence flag, 1 for present and 0 for null,
- * while strings rely on Parcel's own null handling.
+ * while strings rely on Parcel's own null handling. Gson does not enforce Kotlin's non-null types,
+ * so fee entries are decoded through FeeInfoDeserializer, which turns a missing display name into
+ * an empty one.
  */
 package com.sollalix.dto.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.sollalix.util.getFormattedPrice
+import java.lang.reflect.Type
 
 data class PaymentResponseBody(
     val amount: Double? = null,
@@ -307,9 +314,33 @@
     }
 
     /**
+     * The JSON shape of a fee entry, where the display name may be missing or null. A missing
+     * amount is left at 0.0 by Gson.
+     */
+    private class FeeInfoPayload(
+        @SerializedName("Amount")
+        val amount: Double,
+        @SerializedName("DisplayName")
+        val displayName: String?,
+    )
+
+    /**
+     * Builds FeeInfo through its constructor, because Gson's reflective decoding would leave a
+     * null in the non-null displayName when the key is absent. Null list entries never get here;
+     * JsonAdapter is null-safe by default and keeps them null.
+     */
+    private class FeeInfoDeserializer : JsonDeserializer<FeeInfo> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FeeInfo {
+            val payload: FeeInfoPayload = context.deserialize(json, FeeInfoPayload::class.java)
+            return FeeInfo(payload.amount, payload.displayName.orEmpty())
+        }
+    }
+
+    /**
      * Unlike the other types, both properties are non-null, so no presence flags are written for
-     * them.
-     */
+     * them. A fee decoded without a display name has an empty one.
+     */
+    @JsonAdapter(FeeInfoDeserializer::class)
     data class FeeInfo(
         @SerializedName("Amount")
         val amount: Double,
@@ -317,8 +348,8 @@
         val displayName: String,
     ) : Parcelable {
         /**
-         * The !! asserts that displayName comes back non-null, matching its non-null property
-         * type.
+         * The !! asserts that displayName comes back non-null. This holds for decoded fees too,
+         * because FeeInfoDeserializer never leaves the name null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
